The friend list decodes every avatar on the main thread while it binds a row. With many friends, or with large photo files, scrolling the friend list or the friend-selection dialog stutters, because each new row waits for its image file to be read and decoded first. Avatars should load in the background. The row should appear at once with the default picture and switch to the photo when it is ready. A row reused for another user must never show the previous user's photo, and rows that scroll away should not keep stale decoding work queued.

Today `onBindViewHolder` reads `item.getUserPhoto()` and, when it is not empty, calls `BitmapLoader.loadBitmap(userPhoto)` directly. That call runs inside the bind. The photo is presumably a file path, so the bind blocks on file I/O and bitmap decoding. RecyclerView calls `onBindViewHolder` on the main thread for every row that scrolls into view, and the cost scales with the photo's size. Both users of the adapter show this list: the friend fragment with dividers and the friend-selection dialog without. A few large avatars are enough to drop frames in either one.

The existing code does have one good property, and the current comment spells it out. An image is set on every bind, either the decoded bitmap or `ic_people`, so a recycled holder never keeps another user's picture. Any background scheme has to keep that guarantee. It is harder to keep once work is asynchronous, because a decode that started for user A can finish after the holder has been rebound to user B.

My plan is to split the avatar handling into its own private method, `bindAvatar`. It sets `ic_people` right away as both placeholder and fallback, so the row has a picture immediately. It then sends the decode to a small shared background executor, and posts the resulting bitmap back to the main thread through a `Handler` on the main looper. The holder remembers which photo path it is currently bound to. The main-thread callback compares its own path against that remembered path and does nothing if they differ. Stale results therefore never reach the wrong row.

I compare paths rather than using a per-holder sequence number, because the path is exactly what decides which picture belongs in the row. If a holder is rebound to the same path twice, both decodes produce the same image and letting both through is harmless. If it is rebound from a path to a user without a photo, the remembered path becomes null and the late result is dropped. `TextUtils.equals` handles the null cases, and the file already uses `TextUtils`.

The comparison alone still leaves one weakness. During a fast fling, every newly bound row queues a decode. With a small pool, the queue fills with work for rows that are already off screen, and the visible rows wait behind them. So the holder also keeps the `Future` returned by `submit`. Every rebind, and every recycle, first cancels that future with `cancel(false)`. A decode that has not started never runs. One that is already running is left to finish, and the path check discards its result. I choose `cancel(false)` over `cancel(true)` because interrupting inside `BitmapLoader` could leave it in whatever state it handles badly. Letting a single decode finish costs little.

The lambda passed to `submit` has only bare `return;` statements, so it is void-compatible. That makes it resolve to the `Runnable` overload, and the field type is `Future<?>`. If the decode returns null, the task simply returns. The placeholder already in place is the fallback, which matches the current behaviour for a photo that fails to load.

I make the executor and the handler static so that every adapter instance shares them. The dialog and the fragment each create their own `FriendAdapter`. A pool per instance would leave threads behind each time the dialog is shown. A fixed pool of two threads keeps decoding parallel enough for a screen of rows without flooding memory with several large bitmaps at once. Because the pool is static and lives with the process, it needs no shutdown hook.

I also override `onViewRecycled`. When RecyclerView recycles a holder, the pending decode is cancelled, the remembered path is cleared and the image drawable is set to null. That releases the reference to a possibly large bitmap while the holder sits in the pool. The next bind sets `ic_people` again anyway, so clearing to null there is never visible.

Take an example. A holder is bound at position 3 to a user whose photo path is `a.jpg`. Today the bind itself decodes `a.jpg` and returns only after the bitmap is set, so the main thread waits for it. With the new code, the bind sets `ic_people`, records `a.jpg` and queues the decode, and it returns at once. Now suppose the list scrolls before the decode starts and the holder is rebound to a user with an empty photo. The queued task is cancelled, the remembered path becomes null and `ic_people` stays. If the decode had already started, its posted callback would compare `a.jpg` with null, find no match and leave the row unchanged.

A second example is a plain bind that finishes normally. The user has photo `b.jpg`, the holder stays bound to that user, and the decode returns a bitmap. The callback compares `b.jpg` with `b.jpg`, finds a match and sets the bitmap. The visible result is the same as today's, just a few frames later. If `BitmapLoader.loadBitmap` returns null for `b.jpg`, nothing is posted and the row keeps `ic_people`, exactly as the current `bitmap!=null` branch arranges.

`BitmapLoader.loadBitmap` now runs on a worker thread. That is fine if it only decodes from the given path, which is probably what it does given its name and how it is used here. It still has to be checked that it touches no view or main-thread-only state. The rest of `onBindViewHolder` stays as it is: the self suffix on row 0 without dividers, the click and long-click listeners, and the divider visibility. `Context context` is still needed there for the self string. The callers do not change: both keep constructing the adapter with a list and a layout id, and neither calls anything avatar-related.

Both the comment above the old block and the class documentation now need correcting. The old comment says an image is set in every case. That is still true, but the reason is now the placeholder set before the background decode. The comment moves into the new method and says so. The class Javadoc gains a sentence saying that avatars load off the main thread and that the placeholder shows until then. That matters to anyone who writes a layout for this adapter and sees `ic_people` flash briefly.

One edge case stays open. If the dialog is dismissed while a decode is running, the posted callback may set a bitmap on a detached view. That is harmless: the view is not displayed and is collected with the rest of the dialog. The static handler briefly holds a reference to the holder until the message runs, which is short-lived.

A test should pin down four things. A bind sets `ic_people` synchronously. A completed decode sets the bitmap only when the holder is still bound to the same path. Rebinding to a different path before completion leaves the placeholder in place. Recycling cancels a queued decode so that `BitmapLoader` is never called for it. Running the executor work inline in the test, or awaiting the future and then idling the main looper, makes these checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,14 @@
 import com.study.vascular.utils.ClickUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists users with a layout the caller chooses. That layout needs item_avatar and item_name, and
- * also divider when showDivider is set.
+ * also divider when showDivider is set. Avatars are decoded off the main thread; ic_people shows
+ * until the photo is ready, and stays when there is no photo or it fails to load.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
     private List<UserInfoBean> items;
@@ -30,6 +36,9 @@
     private int layoutId;
     private SelectCallback<UserInfoBean> itemClickListener;
     private OnFriendLongClickListener longClickListener;
+    // Shared by every adapter instance so showing the list again never leaves extra threads behind.
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FriendAdapter(List<UserInfoBean> items,int layoutId) {
         this.items = items;
@@ -47,19 +56,7 @@
     public void onBindViewHolder(@NonNull FriendViewHolder holder, final int position) {
         UserInfoBean item = items.get(position);
         Context context = holder.root.getContext();
-        String userPhoto = item.getUserPhoto();
-        // Falls back to ic_people when there is no photo or it fails to load. An image is set in
-        // every case, so a recycled holder never keeps another user's picture.
-        if(!TextUtils.isEmpty(userPhoto)) {
-            Bitmap bitmap = BitmapLoader.loadBitmap(userPhoto);
-            if(bitmap!=null) {
-                holder.avatar.setImageBitmap(bitmap);
-            }else{
-                holder.avatar.setImageResource(R.drawable.ic_people);
-            }
-        }else {
-            holder.avatar.setImageResource(R.drawable.ic_people);
-        }
+        bindAvatar(holder, item.getUserPhoto());
         String nickName = item.getUsername();
         // Without dividers, only row 0 gets the self suffix; with dividers no row gets it.
         if (!showDivider) {
@@ -94,6 +91,45 @@
         }
     }
 
+    private void bindAvatar(@NonNull FriendViewHolder holder, String userPhoto) {
+        cancelAvatar(holder);
+        holder.boundPhoto = userPhoto;
+        // ic_people is set at once and is also the fallback when there is no photo or it fails to
+        // load. An image is set on every bind, so a recycled holder never keeps another user's
+        // picture while its own decode is pending.
+        holder.avatar.setImageResource(R.drawable.ic_people);
+        if (TextUtils.isEmpty(userPhoto)) return;
+        holder.pendingAvatar = AVATAR_EXECUTOR.submit(() -> {
+            Bitmap bitmap = BitmapLoader.loadBitmap(userPhoto);
+            if (bitmap == null) return;
+            MAIN_HANDLER.post(() -> {
+                // The holder may have been rebound to another user while the photo was decoding.
+                if (!TextUtils.equals(userPhoto, holder.boundPhoto)) return;
+                holder.avatar.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Drops a decode that has not started yet; one already running finishes, and its result is
+     * discarded by the path check in bindAvatar.
+     */
+    private static void cancelAvatar(@NonNull FriendViewHolder holder) {
+        if (holder.pendingAvatar != null) {
+            holder.pendingAvatar.cancel(false);
+            holder.pendingAvatar = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAvatar(holder);
+        holder.boundPhoto = null;
+        // Releases the decoded bitmap while the holder waits in the pool.
+        holder.avatar.setImageDrawable(null);
+    }
+
     /**
      * Affects only rows bound afterwards, so call it before binding or notify afterwards.
      */
@@ -120,6 +156,9 @@
         private ImageView avatar;
         private TextView nameText;
         private View divider;
+        // Photo path this holder is currently bound to; late decodes for any other path are ignored.
+        private String boundPhoto;
+        private Future<?> pendingAvatar;
 
         private FriendViewHolder(@NonNull View itemView) {
             super(itemView);
